The status types of a cardholder item are described in two separate places: one switch turns the server's "type" text into a status, and another switch, elsewhere in the class, picks that status's colour. Adding or renaming a status means editing both, and a type missing from the colour switch silently gets the clear colour through its default branch. Each status should keep its server text and its colour together, so nothing can be forgotten. Code should also be able to get a status's server text back from the type itself. Every existing mapping must stay exactly as it is.

Today `CardholderItemStatus` keeps the facts about each status type in two parallel switch statements. `ItemStatusType.fromString` switches on the raw string and returns `ACTIVE`, `PENDING`, `EXPIRY_DUE` or `EXPIRED` for "active", "pending", "expiryDue" and "expired". Everything else, including "inactive", falls to `INACTIVE`. `getStatusColorResourceId` then switches on `mType` again and returns `R.color.alizarin`, `R.color.peter_river`, `R.color.colorPrimary` or `R.color.clear`. The enum itself is a bare list of five names with no data.

The weakness is in how these pieces relate. The enum is the natural owner of "what does the server call this status" and "what colour is it", but both answers live outside it. The colour switch ends with `case ACTIVE: default: return R.color.clear;`. So if someone adds a sixth status and remembers `fromString` but not the colour switch, nothing complains: the new status is quietly drawn as clear. The reverse lookup, from a type back to the text the server uses, does not exist at all. Any code that needs it would have to write a third switch.

I want each enum constant to carry its server key and its colour resource as constructor arguments. Then the compiler refuses a new constant that lacks either one. `INACTIVE("inactive", R.color.alizarin)`, `ACTIVE("active", R.color.clear)`, `PENDING("pending", R.color.peter_river)`, `EXPIRY_DUE("expiryDue", R.color.colorPrimary)` and `EXPIRED("expired", R.color.alizarin)` reproduce the current tables exactly. I keep the constants in their present order so that ordinals and `values()` order stay the same. `getStatusColorResourceId` becomes a one-line delegation to the type's colour. It keeps its name and its `@ColorRes` annotation, so anything already calling it gets the same int it gets now. The type also exposes its key and its colour through two small getters.

`fromString` becomes a loop over `values()` that returns the first constant whose key equals the input, and `INACTIVE` when none matches. I considered keeping the string switch and only moving the colours. But then the key strings would still be spelled twice, once in the switch and once nowhere, and the reverse lookup would need its own table. I also considered a static map from key to type built once. With five constants a linear scan is trivially cheap, and a separate lookup structure would only add state to keep in step. The loop keeps the enum's constant list as the single source of truth.

Matching stays case-sensitive. The existing comment in `fromString` spells that out: "Active", an empty string or unknown text all give `INACTIVE`. I keep that comment, because the loop uses `String.equals` and it remains true. Loosening it to a case-insensitive match would change results for inputs that work today, and the task asks for none of that. The comment explaining why `INACTIVE` and `EXPIRED` share a colour moves with the colours. It now sits on the constant list, where a reader sees both constants with `R.color.alizarin` side by side. The class header claims "the type then picks a colour resource". I reword it to say each type carries its own key and colour resource. The constructor comment says a missing "type" is mapped to `INACTIVE`, and I reword it slightly to say the empty string matches no key.

Take two inputs as examples. A JSON object with "type": "expiryDue" currently gives `EXPIRY_DUE` from the switch and then `R.color.colorPrimary` from the second switch. Under the new code the loop finds `EXPIRY_DUE` by its key "expiryDue", and its stored colour is `R.color.colorPrimary`, so the result is the same. A JSON object with "type": "Active" currently falls to the default of the string switch, giving `INACTIVE` and `R.color.alizarin`. Under the new code no key equals "Active", so the loop falls through to `INACTIVE`, whose colour is still `R.color.alizarin`.

Edge cases: a missing "type" produces an empty string via `optString`, which matches no key and still yields `INACTIVE`. The explicit "inactive" now matches `INACTIVE` by its own key instead of by the default, but the result is the same. `fromString`'s parameter is annotated `@NonNull`. The old string switch would throw on a null argument, while `"inactive".equals(null)` just returns false and the loop gives `INACTIVE`. That only widens what is tolerated and breaks no caller passing a real string.

Passing `R.color` ids into an enum constructor is fine. They are plain ints used as runtime values here, not as case labels, so it does not matter whether the generated fields are final in this module.

Callers use the enum constants directly. The item details activity compares `itemStatus.type` to `ItemStatusType.ACTIVE`. The attribute view holder uses a `when` over `PENDING`, `INACTIVE`, `EXPIRED` and `EXPIRY_DUE`. Card, competency and access-group membership build the status through `create` or the constructor. None of these depend on the enum having no fields, so they compile and behave as before. In Kotlin the new getters appear as `key` and `colorResourceId` properties, which is harmless. `getDisplayableExpiry` and the `mValue` handling are untouched.

A test should pin down that `fromString(type.getKey())` returns `type` for every constant. That catches a future typo in a key. It should check that "", "Active", "unknown" and "inactive" all give `INACTIVE`. It should also check each type's colour against the current table: alizarin for `INACTIVE` and `EXPIRED`, peter_river for `PENDING`, colorPrimary for `EXPIRY_DUE` and clear for `ACTIVE`. Finally, a `CardholderItemStatus` built from a JSON object should report the same colour through `getStatusColorResourceId` as its type does directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cardholder status read from a JSON object: an optional display value and a status type.
  * create returns null for a null object and otherwise calls the constructor, which maps the "type"
- * text through ItemStatusType.fromString, so the type is never null. The type then picks a colour
- * resource, while getDisplayableExpiry formats a date without using either stored field.
+ * text through ItemStatusType.fromString, so the type is never null. Each status type carries its
+ * own JSON key and colour resource, while getDisplayableExpiry formats a date without using either
+ * stored field.
  */
 package com.mellarel.security.commandcentremobile.cardholders;
 
@@ -33,8 +34,8 @@
 
     public CardholderItemStatus(@NonNull final JSONObject jsonObject) {
         mValue = Util.optStringNullable(jsonObject, "value");
-        // optString yields an empty string for a missing "type", which fromString maps to
-        // INACTIVE.
+        // optString yields an empty string for a missing "type", which matches no key, so
+        // fromString maps it to INACTIVE.
         mType = ItemStatusType.fromString(jsonObject.optString("type"));
     }
 
@@ -48,21 +49,7 @@
 
     @ColorRes
     public int getStatusColorResourceId() {
-        // INACTIVE and EXPIRED share one colour, and ACTIVE falls through to the default to get
-        // the clear colour.
-        switch (mType) {
-            case INACTIVE:
-                return R.color.alizarin;
-            case PENDING:
-                return R.color.peter_river;
-            case EXPIRY_DUE:
-                return R.color.colorPrimary;
-            case EXPIRED:
-                return R.color.alizarin;
-            case ACTIVE:
-            default:
-                return R.color.clear;
-        }
+        return mType.getColorResourceId();
     }
 
     @NonNull
@@ -78,24 +65,45 @@
     }
 
     public enum ItemStatusType {
-        INACTIVE, ACTIVE, PENDING, EXPIRY_DUE, EXPIRED;
+        // INACTIVE and EXPIRED share one colour, and ACTIVE uses the clear colour.
+        INACTIVE("inactive", R.color.alizarin),
+        ACTIVE("active", R.color.clear),
+        PENDING("pending", R.color.peter_river),
+        EXPIRY_DUE("expiryDue", R.color.colorPrimary),
+        EXPIRED("expired", R.color.alizarin);
+
+        @NonNull
+        private final String mKey;
+        @ColorRes
+        private final int mColorResourceId;
+
+        ItemStatusType(@NonNull final String key, @ColorRes final int colorResourceId) {
+            mKey = key;
+            mColorResourceId = colorResourceId;
+        }
+
+        /**
+         * The text the server uses for this type in a status's "type" field.
+         */
+        @NonNull
+        public String getKey() {
+            return mKey;
+        }
+
+        @ColorRes
+        public int getColorResourceId() {
+            return mColorResourceId;
+        }
 
         public static ItemStatusType fromString(@NonNull final String str) {
             // Matching is case-sensitive, so "Active", an empty string or any unknown text gives
             // INACTIVE.
-            switch (str) {
-                case "active":
-                    return ACTIVE;
-                case "pending":
-                    return PENDING;
-                case "expiryDue":
-                    return EXPIRY_DUE;
-                case "expired":
-                    return EXPIRED;
-                case "inactive":
-                default:
-                    return INACTIVE;
+            for (final ItemStatusType type : values()) {
+                if (type.mKey.equals(str)) {
+                    return type;
+                }
             }
+            return INACTIVE;
         }
     }
 }
